The table of task error codes is fixed once the class loads. A module that wants its own error code and message has only two options today. It can bump the public counter and put into the public map by hand, or it can pick a number and hope nothing else uses it. Either way it can silently overwrite an existing message, or two modules can end up sharing a code.

There should be a supported way to add error codes at runtime, either by taking the next free code or by claiming a specific one. It must never replace a message that is already there. Callers should also be able to ask whether a code has a message at all.

The class builds everything in its static initializer. The named constants take their values from `nextCode++` starting at 10. One value, 21, is skipped by a bare `nextCode++`. After that, fixed messages go in for keys 0 to 4, 6, 7 and 8 to 11, and the named messages are put last. Because `SparseArray.put` replaces an existing key, the specific messages for 10 and 11 win over the generic "操作失败，请稍后再试". When initialization ends, `nextCode` is 29, and the comment describes it as the next unused value.

That comment invites more allocation, but nothing supports it. `nextCode` and `messages` are both public and mutable. Code elsewhere that wants a new error would have to read `nextCode`, increment it and call `messages.put` itself. Those are three separate steps with no atomicity. Nothing stops a put onto a key that already has a message, and the file itself shows how easily that happens: keys 10 and 11 are overwritten on purpose within a few lines. Outside this class, that kind of replacement would be an accident, and it would change the text that `TaskException` shows for an unrelated failure.

I want three static operations. The first takes only a message, allocates a code, stores the message and returns the code. The second takes a code chosen by the caller plus a message, and refuses if the code is taken. The third says whether a code has a message. All three live next to the table, because they are about the table's own job: handing out codes and keeping the code-to-text mapping consistent.

For allocation I start at `nextCode` and step forward while `messages.indexOfKey(code) >= 0`. The first free key gets the message, and `nextCode` moves to one past it. The skip loop matters because the caller-chosen variant can place a message at or beyond `nextCode`. Without it, a later allocation could land on that key and replace it. I use `indexOfKey` rather than `get(...) != null` because it asks directly whether the key exists. It also keeps the existence check independent of the stored value.

I considered making the caller-chosen variant move `nextCode` past the claimed code. That would leave holes below it, which allocation would never reuse. The skip loop already protects the claimed key, so `nextCode` stays where it is and only allocation moves it. The caller-chosen variant can still claim values below 29 that have no message: 5, the unused 21, or negative numbers. I update the skip comment to say that 21 stays free and can be claimed this way. The neighbouring comment still truthfully calls 21 unassigned after initialization.

A clash in the caller-chosen variant throws `IllegalStateException`. The message names the code and quotes the existing text, so whoever hits it can see what they collided with. A boolean return would be easy to ignore, and an ignored clash is exactly the silent mix-up I am trying to prevent. A null message is rejected with `IllegalArgumentException` in both variants. A null would make the key count as existing while `messages.get` still returns null. Callers of `TaskException` would then get the same null they get for a missing code, and the existence check would disagree with the lookup.

All three methods are `static synchronized`, so concurrent registrations cannot both read the same `nextCode` and pick the same key. The static initializer needs no lock because class initialization is already serialized by the JVM. Plain `messages.get` calls, like the ones in `TaskException`, stay unsynchronized, and `SparseArray` is not thread-safe. Registration is therefore meant for startup, before tasks run. I say so only indirectly, by documenting the methods as the way to add entries. Making every read synchronized would touch callers and is not what is asked.

Nothing existing changes. The named constants keep their values from 10 to 20 and 22 to 28, the static block runs in the same order, and the final contents of `messages` after initialization are identical. `nextCode` still ends class initialization at 29. `TaskDispatcher`, the API tasks and `TaskException` keep using the same constants and the same `messages.get`, and get the same strings. Both register methods share one name and differ by parameter list. That is fine in Java, and the names are new, so no caller can break.

Here is an example from a fresh class. `register("磁盘空间不足")` sees that 29 has no entry, stores the message there, returns 29 and leaves `nextCode` at 30. Today the same effort would mean doing `messages.put(nextCode++, ...)` by hand, which also yields 29 but with no protection if 29 were already taken.

A second example mixes both forms. `register(30, "x")` succeeds and leaves `nextCode` at 29. `register("y")` then returns 29 and moves `nextCode` to 30. `register("z")` finds 30 taken, steps to 31, returns 31 and leaves `nextCode` at 32. `register(11, "foo")` throws `IllegalStateException` because 11 already holds "运行线程数为0". Under today's code, `messages.put(11, "foo")` would quietly change what `ERR_ZERO_THREAD` displays.

For the existence check, `isRegistered(21)` and `isRegistered(5)` are false, while `isRegistered(10)` and `isRegistered(28)` are true. This matches exactly when `messages.get` returns non-null, because nulls can no longer be stored.

Besides the methods, I update the comments that would otherwise mislead: the header, the javadoc on `messages`, the javadoc on `nextCode` and the comment at the skipped code. The `nextCode` javadoc will say that 29 is the lowest candidate rather than a guaranteed free value, and that allocation advances it and skips taken keys.

Tests should pin down several things. Allocation right after initialization returns 29. Allocation skips a key claimed ahead of `nextCode`. Claiming any of 0 to 4, 6 to 20 or 22 to 28 throws and leaves the old message intact. Claiming 21 works. Null messages are rejected by both variants. Existence agrees with `messages.get` for the examples above.

@@ -2,7 +2,8 @@
  * Defines numeric task error codes and a SparseArray from code to display message, all set up once
  * in the static initializer. Keys 0 to 11 get fixed entries. The named constants are numbered in
  * order from nextCode, starting at 10, so the first two named codes share keys with fixed entries,
- * and their later puts replace those messages.
+ * and their later puts replace those messages. Other modules can add their own codes and messages
+ * through the register methods, which never hand out or overwrite a key that already has a message.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 
 public class TaskErrorMessages {
 	/**
-	 * Looking up a code that was never put gives null from SparseArray.get.
+	 * Looking up a code that was never put gives null from SparseArray.get. Add entries through
+	 * register rather than put, so that no existing message is replaced.
 	 */
 	public static SparseArray<String> messages = new SparseArray<String>();
 
 	/**
 	 * Declared above the static block, so it is 10 when the block starts; after class
-	 * initialization it holds 29, the next unused value.
+	 * initialization it holds 29, the lowest candidate for the next allocated code.
+	 * register(String) moves it past each code it hands out and skips any key that already has
+	 * a message.
 	 */
 	public static int nextCode = 10;
 
@@ -55,7 +59,7 @@
 		ERR_WORKFLOW = nextCode++;
 
 		ERR_CREATE_CHILD = nextCode++;
-		// one code is skipped here
+		// one code is skipped here; 21 stays free and can be claimed with register(int, String)
 		nextCode++;
 		// After the skipped value, ERR_CREATE_CHILD is 20, 21 is unassigned, and this one is 22;
 		// the rest run up to ERR_RESPONSE_JSON_FORMAT at 28.
@@ -111,4 +115,45 @@
 		messages.put(ERR_POST_LENGTH_UNSET, "未在头部设置post内容长度");
 		messages.put(ERR_RESPONSE_JSON_FORMAT, "响应数据json格式数据解析错误");
 	}
+
+	/**
+	 * Allocates the next free error code, stores the message for it and returns the code. Keys that
+	 * already have a message, whether fixed, named or registered earlier, are skipped, so no existing
+	 * message is replaced.
+	 */
+	public static synchronized int register(String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		int code = nextCode;
+		while (messages.indexOfKey(code) >= 0) {
+			code++;
+		}
+		messages.put(code, message);
+		nextCode = code + 1;
+		return code;
+	}
+
+	/**
+	 * Stores the message under a code chosen by the caller. Throws IllegalStateException if the code
+	 * already has a message, so a module cannot silently replace a message another module relies on.
+	 * nextCode is not moved; register(String) skips the code later if it lies ahead.
+	 */
+	public static synchronized void register(int code, String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		if (messages.indexOfKey(code) >= 0) {
+			throw new IllegalStateException("error code " + code
+					+ " is already registered: " + messages.get(code));
+		}
+		messages.put(code, message);
+	}
+
+	/**
+	 * Tells whether the code has a message, which is exactly when messages.get gives non-null.
+	 */
+	public static synchronized boolean isRegistered(int code) {
+		return messages.indexOfKey(code) >= 0;
+	}
 }
